The promotion list always gives every promotion a row, so upcoming, running and finished ones are mixed together. A screen that wants only the running ones has to work that out itself, repeating the award and date rules the rows already use.

Let the screen choose to show all promotions, or only the upcoming, running or ended ones. An awarded promotion counts as ended. All stays the default and behaves as it does today. Under a narrower choice, counts, positions and ids refer to the rows shown, and membership is re-evaluated whenever the list is refreshed.

Today the adapter is a direct window onto the list it receives. getCount returns promotions.size() and getPromotion returns promotions.get(position), so every promotion gets a row whatever its state. The state is only considered once a row is bound: getView parses the start and end times, then shows either the revealed state for an awarded promotion or a countdown. Everything needed to tell upcoming, running and ended promotions apart is already read here, but only to paint a row, never to decide whether the row should exist.

A screen could filter the list before building the adapter. The home promotion fragment simply does new PromotionListAdapter(list), and a filtered copy could go in there. That would put a second reading of the award flag and the two date strings outside the adapter, and switching the choice would mean a new adapter or a rebuilt list each time. The adapter already owns these rules, so I prefer to let it own the choice as well.

I describe the choice with a nested enum, PromotionFilter, holding ALL, UPCOMING, RUNNING and ENDED. The last three do double duty: phaseOf returns one of them for a promotion, and a promotion passes when its phase equals the chosen filter. Every promotion falls into exactly one phase, so the three narrow views never overlap and together cover the whole list. A set of boolean switches would allow combinations that mean nothing, and it would need rules for resolving them.

The order of the checks in phaseOf matters. The award flag comes first, because getView also lets it win over the times: an awarded promotion is shown as revealed even if its end time is still ahead. Listing such a row under running would contradict what it displays. Next comes the end time, then the start time. The end is exclusive and the start inclusive, so a promotion is running from its start instant up to, but not including, its end instant. If bad data puts the end before the start, the end check decides once that end has passed.

Take a clock reading of 12:00 and three promotions in this order: A runs 10:00 to 14:00, B runs 15:00 to 18:00, and C ran 08:00 to 09:00 and is awarded. Under the present lines getCount gives 3 and getPromotion(1) gives B, and no other answer is available. Under the new lines ALL gives the same 3 and the same B. With RUNNING the count is 1 and position 0 is A; with UPCOMING the count is 1 and position 0 is B; with ENDED the count is 1 and position 0 is C.

For the boundary, take A alone and a clock reading of exactly 14:00. Today it still gets its row, as it always does. In the new code now >= endTimeOf(promotion) holds, so A is ENDED and no longer RUNNING. At exactly 10:00, now < startTimeOf(promotion) is false, so A is already RUNNING rather than UPCOMING. No instant leaves it out of all three groups.

I do not want getCount to evaluate the clock on each call. A list view expects the count to change only together with a change notification, and a promotion expiring between two calls would break that expectation. So the passing promotions are collected into a separate list inside notifyDataSetChanged, before the call to super, and getCount and getPromotion both read that settled list. The clock is read once per pass, so all promotions are judged against the same instant.

Overriding notifyDataSetChanged also covers callers that alter the backing list and then notify, which is probably how paging or pull to refresh works on such a screen; that still has to be checked in the fragment. They need no extra call, because the rows are chosen again at that moment. setFilter uses the same path: it stores the choice and notifies, so the selection and the redraw cannot drift apart.

For ALL I return the original list itself instead of a copy. That keeps today's behaviour exactly, including for a caller that adds to the list and reads the count before notifying. It also means that no date is parsed up front by default. The collected list is cleared in that mode so it does not hold on to promotions that nobody reads.

There are limits worth stating. While a narrow filter is active, a promotion whose end passes on screen keeps its row until the next notification; its countdown view goes on handling the expiry itself. I accept this, because making rows vanish on a timer is a separate decision for the screen. A narrow filter also parses dates for promotions that have not been scrolled to, so a malformed date could surface as soon as the filter is set instead of when the row is bound. What parseDateTime does with bad text needs checking, but it is the same parser on the same strings.

Some things have to follow. The two parsing expressions in getView move into startTimeOf and endTimeOf, so that the filter and the countdown cannot come to read the times differently; getView hands updateCountdown the same millisecond values as before. getPromotion and getItemId now speak of row positions, which is what a click handler passing its position would want under any filter. The comment on getItemId says ids are unstable when the list changes, and it has to mention the filter too. The class comment should also tell the reader that the rows can be a subset.

A test should pin down the default first: a fresh adapter reports the list's size and order, and follows additions to the list. Then, with times placed well before and after the present, each narrow filter should yield only its own promotions in their original order, with an awarded promotion whose end is still ahead appearing under ENDED alone. Finally, a running promotion added to the backing list should appear under RUNNING after notifyDataSetChanged, and returning to ALL should bring every row back.

@@ -3,7 +3,8 @@
  * constructor works out a 16:9 image height once, and each new row's holder applies it to the
  * picture container. getView reuses recycled rows through the holder in the view tag. It loads the
  * image from an absolute URL and then sets the countdown to a revealed state for awarded
- * promotions, or to a countdown between the start and end times.
+ * promotions, or to a countdown between the start and end times. A filter can narrow the rows to
+ * the upcoming, running or ended promotions; by default every promotion has a row.
  */
 package com.obdavex.app.wqhouse.ui.home.promotion;
 
@@ -24,10 +25,32 @@
 import com.obdavex.app.wqhouse.util.ScreenUtil;
 import com.obdavex.app.wqhouse.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListAdapter extends BaseAdapter {
+    /**
+     * Which promotions get a row, judged by the same award flag and times that getView binds.
+     */
+    public enum PromotionFilter {
+        /** Every promotion. */
+        ALL,
+        /** Not awarded, and the start time is still ahead. */
+        UPCOMING,
+        /** Not awarded, already started, and the end time is still ahead. */
+        RUNNING,
+        /** Awarded, or the end time has been reached. */
+        ENDED
+    }
+
     private List<PromotionListEntityWrapper.PromotionListEntity> promotions;
+    private PromotionFilter filter = PromotionFilter.ALL;
+    /**
+     * The promotions that passed the filter at the last notifyDataSetChanged. Left empty while the
+     * filter is ALL, when the rows come straight from promotions.
+     */
+    private final List<PromotionListEntityWrapper.PromotionListEntity> filtered =
+            new ArrayList<PromotionListEntityWrapper.PromotionListEntity>();
     /**
      * Zero means no height override; the constructor always replaces it with the screen-derived
      * value.
@@ -43,11 +66,14 @@
 
     @Override
     public int getCount() {
-        return promotions.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * Returns the promotion shown in the given row, counting only rows that pass the filter.
+     */
     public PromotionListEntityWrapper.PromotionListEntity getPromotion(int position){
-        return promotions.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -57,8 +83,55 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable if the list changes.
+        // The id is the row position, so ids are not stable if the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Chooses which promotions get a row and refreshes the list. A promotion that moves on to
+     * another phase later keeps its row until the next notifyDataSetChanged.
+     */
+    public void setFilter(PromotionFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen here and not in getCount, so the count only changes together with a
+        // notification.
+        filtered.clear();
+        if (filter != PromotionFilter.ALL){
+            long now = System.currentTimeMillis();
+            for (PromotionListEntityWrapper.PromotionListEntity promotion : promotions){
+                if (phaseOf(promotion, now) == filter){
+                    filtered.add(promotion);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PromotionListEntityWrapper.PromotionListEntity> getRows() {
+        return filter == PromotionFilter.ALL ? promotions : filtered;
+    }
+
+    /**
+     * Never returns ALL. The award flag wins over the times, as it does in getView.
+     */
+    private PromotionFilter phaseOf(PromotionListEntityWrapper.PromotionListEntity promotion, long now) {
+        if (promotion.isAward() || now >= endTimeOf(promotion)){
+            return PromotionFilter.ENDED;
+        }
+        return now < startTimeOf(promotion) ? PromotionFilter.UPCOMING : PromotionFilter.RUNNING;
+    }
+
+    private long startTimeOf(PromotionListEntityWrapper.PromotionListEntity promotion) {
+        return DateUtil.parseDateTime(promotion.getStart_time()).getTime();
+    }
+
+    private long endTimeOf(PromotionListEntityWrapper.PromotionListEntity promotion) {
+        return DateUtil.parseDateTime(promotion.getEnd_time()).getTime();
     }
 
     @Override
@@ -84,8 +157,8 @@
         ImageLoader.getInstance().displayImage(url, viewHolder.pic, ImageOptions.getLoadingOptions());
 
         // Both times are parsed into epoch milliseconds, which is the form updateCountdown takes.
-        long startTime = DateUtil.parseDateTime(promotion.getStart_time()).getTime();
-        long endTime = DateUtil.parseDateTime(promotion.getEnd_time()).getTime();
+        long startTime = startTimeOf(promotion);
+        long endTime = endTimeOf(promotion);
         // Stopped first, because a recycled row's view keeps whatever state it had for the
         // previous promotion.
         viewHolder.countDown.stopCountdown();
